The filter-empty row and the footer of the library list take their colours, and the filter-empty row its icon, from the current theme only when their views are first created. If the theme changes while the library screen stays open, those rows keep the old look, even when they are bound again. The adapter should show the current theme on both rows each time they are bound. It should also offer `refreshTheme()`, which a screen can call after a theme change to update every row the adapter themes, without rebinding the books.

The filter-empty row and the footer are painted in `onCreateViewHolder`. Each of the two cases asks `ThemeManager.getCurrentTheme()` for a theme, sets the background of `rootLayout` and the text colour of `titleView`, and returns the holder. The filter-empty case also sets `iconView` from `theme.emptyIcon()`. After that, nothing in these cases keeps a reference through which the row could be painted again, because both holder classes take only `root`.

The comment in the filter-empty case admits the consequence: `onBindViewHolder` has no branch for this holder, so a later theme change does not reach an existing one. The footer has the same gap, although no comment says so there. A `RecyclerView` reuses holders, so a row created under one theme can come back from the recycled pool long after the theme has changed. Binding it again does not help, since the bind does nothing for it.

Two things are therefore missing. The first is that a bind has to paint these rows, so that a reused holder is always correct. The second is a way for a screen to ask for that bind, because changing a theme does not alter the list, and the adapter has no reason of its own to bind the rows again. Solving only the first would leave a row that is already on screen in the old colours until something else happens to rebind it.

For the first part I give each holder class an `applyTheme()` method that holds the calls now made at creation. `FilterEmptyViewHolder` receives `iconView` and `titleView`, `FooterViewHolder` receives `titleView`, and the background goes through `itemView`, which is the same view as `root`. The full bind then gets one branch per holder that calls `applyTheme()`. I remove the painting from the creation cases instead of doing it in both places, because `RecyclerView` binds a newly created holder before it shows it, and a second copy of the colours could drift from the first.

Some things belong at creation and stay there. The hint in the filter-empty row is always hidden, whatever the theme is. The footer icon is the fixed drawable `R.drawable.library_ic_restore`, so it does not change with the theme either. The retry listener also stays where it is, because it depends on the adapter and not on anything a bind would change.

For the second part I add a public `refreshTheme()`. It walks over `differ.currentList.indices` and calls `notifyItemChanged` for positions whose view type is the reading-stats header, the filter-empty row or the footer. Calling `notifyDataSetChanged()` from the screen would be shorter, but it would invalidate every book cell to repaint a handful of rows. The library can be long, and the cover cells are the costly part of it, so I prefer to name the affected types. The reading-stats header is on the list because its full bind should already apply the theme and style its chips, which is worth confirming while making the change.

I also consider a payload, since the adapter has an overload that applies single changes. It does not pay off here. A full bind of the filter-empty row or the footer does nothing except paint it, so a payload would save no work for them. For the header, a theme payload would have to restyle the filter chips separately, which duplicates what a full bind is for. A plain `notifyItemChanged(i)` also takes precedence over payloads pending for the same position, so no other change to the row gets lost.

Take a list of four items: the reading-stats header, two books and the footer. The footer's holder is created while the theme's background is white. The theme then becomes dark, and position 3 is bound again. With the present code the bind leaves the holder alone, so the footer stays white. With the new code the same bind reaches `applyTheme()`, which reads the current theme and sets the dark background and its text colour. Calling `refreshTheme()` on this list notifies positions 0 and 3, and positions 1 and 2 are not touched.

Take a second list with only the header and the filter-empty row, which is what a filter without matches probably produces. Today the row at position 1 keeps the old background, the old text colour and the old theme's `emptyIcon()`. After the change, `refreshTheme()` notifies positions 0 and 1, and the bind of position 1 replaces all three. On an empty list the index range is empty, so the method notifies nothing and is safe to call before the first page arrives.

There are a few limits. The method must run after the new theme has become the current one, because `applyTheme()` reads `ThemeManager` at bind time, and the doc comment says so. Like any notify call, it must not run while the `RecyclerView` is computing a layout. The change animation may bind a different holder for the footer, which is harmless for the listener because every footer holder gets one at creation. Whether the retry button carries a progress state that such a swap would reset still has to be checked.

The constructors of the two holder classes change, so any other code that builds them directly would break. That is unlikely, as their job is to be returned by this adapter, but a search settles it. Existing users of the adapter are not affected: `LibraryView` calls `refreshDownloadableFlags()` and `getItemCount()`, and `LibraryOnboardingRunnable` compares `getItemViewType` with 1, none of which changes. The screen has to call `refreshTheme()` itself, so without that call only the bind-time improvement takes effect.

A test should create a footer holder under one theme, switch the theme, bind the holder again and check the background and the title colour. The same test for the filter-empty row should also check the icon and that the hint remains `GONE`. For `refreshTheme()`, an adapter data observer on the four-item list should record changes at positions 0 and 3 only, and none for an empty list.

@@ -8,6 +8,7 @@
  * refreshDownloadableFlags, which works in blocks of groupSize consecutive books and notifies only
  * the positions whose flag changed for a book id it saw before. Header actions and the footer's
  * retry reach the screen through displayOptions, and only when it is a LibraryFragment.
+ * refreshTheme rebinds the rows that are coloured here after the current theme has changed.
  */
 package unnamed
 
@@ -185,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Rebinds the rows this adapter colours from the current theme: the reading-stats header, the
+	 * filter-empty row and the footer. A screen that stays open while the theme changes calls this
+	 * once the new theme is the current one; book cells and the other rows are not notified.
+	 */
+	fun refreshTheme() {
+		for (i in differ.currentList.indices) {
+			when (getItemViewType(i)) {
+				// A full rebind rather than a payload: it also restyles the header's filter
+				// chips, and for the other two rows the theme is all that a bind sets.
+				VIEW_TYPE_READING_STATS_HEADER,
+				VIEW_TYPE_FILTER_EMPTY,
+				VIEW_TYPE_FOOTER -> notifyItemChanged(i)
+			}
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return this.differ.currentList.size
 	}
@@ -215,7 +233,8 @@
 
 	/**
 	 * Full bind: every holder state is set from the item, without animations; the payload overload
-	 * below applies single changes with animation.
+	 * below applies single changes with animation. The filter-empty row and the footer read nothing
+	 * from their item and only take the current theme.
 	 */
 	override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
 		val item = this.differ.currentList[position] as DiffableItem
@@ -361,6 +380,12 @@
 			// INVISIBLE rather than GONE, so a hidden line keeps its space in the row.
 			binding.divider.visibility = if (data.hideDivider) View.INVISIBLE else View.VISIBLE
 			binding.bottomDivider.visibility = if (data.hideBottomDivider) View.INVISIBLE else View.VISIBLE
+		} else if (h is FilterEmptyViewHolder) {
+			// Painted on every bind, so a holder created under another theme is corrected when it
+			// is reused.
+			h.applyTheme()
+		} else if (h is FooterViewHolder) {
+			h.applyTheme()
 		}
 	}
 
@@ -449,17 +474,10 @@
 				val rootLayout = view as android.widget.LinearLayout
 				val hintView = requireChild<TextView>(view, 2131362826)
 				val titleView = requireChild<TextView>(view, 2131362827)
-				val holder = FilterEmptyViewHolder(rootLayout)
-				// The theme is applied only here, at creation; onBindViewHolder has no branch for
-				// this holder, so a later theme change does not reach an existing one.
-				val theme = ThemeManager.getCurrentTheme()
-				val ctx = rootLayout.context
-				rootLayout.setBackgroundColor(theme.backgroundColor(ctx))
-				iconView.setImageResource(theme.emptyIcon())
-				titleView.setTextColor(theme.primaryTextColor(ctx))
 				// The hint text is always hidden in this row.
 				hintView.visibility = View.GONE
-				return holder
+				// The icon and the colours depend on the theme and are set by the bind.
+				return FilterEmptyViewHolder(rootLayout, iconView, titleView)
 			}
 			VIEW_TYPE_FOOTER -> {
 				val view = LayoutInflater.from(parent.context).inflate(2131558782, parent, false)
@@ -468,15 +486,11 @@
 				val rootLayout = view as android.widget.LinearLayout
 				val titleView = requireChild<TextView>(view, 2131362935)
 				val retryListener = FooterRetryListener(this)
-				val holder = FooterViewHolder(rootLayout)
 				retryButton.setOnClickListener(retryListener)
-				val theme = ThemeManager.getCurrentTheme()
-				val ctx = rootLayout.context
-				rootLayout.setBackgroundColor(theme.backgroundColor(ctx))
-				// The footer icon is a fixed drawable rather than one taken from the theme.
+				// The footer icon is a fixed drawable rather than one taken from the theme, so it
+				// is set once here; the colours are set by the bind.
 				iconView.setImageResource(R.drawable.library_ic_restore)
-				titleView.setTextColor(theme.primaryTextColor(ctx))
-				return holder
+				return FooterViewHolder(rootLayout, titleView)
 			}
 			else -> {
 				throw IllegalStateException("wrong item type")
@@ -543,10 +557,35 @@
 	class BookViewHolder(val coverView: CoverView) : RecyclerView.ViewHolder(coverView)
 
 	/** The "no book matches the filter" row. */
-	class FilterEmptyViewHolder(root: View) : RecyclerView.ViewHolder(root)
+	class FilterEmptyViewHolder(
+		root: View,
+		val iconView: ImageView,
+		val titleView: TextView,
+	) : RecyclerView.ViewHolder(root) {
+		/**
+		 * Sets the background, the icon and the title colour from the current theme.
+		 */
+		fun applyTheme() {
+			val theme = ThemeManager.getCurrentTheme()
+			val ctx = itemView.context
+			itemView.setBackgroundColor(theme.backgroundColor(ctx))
+			iconView.setImageResource(theme.emptyIcon())
+			titleView.setTextColor(theme.primaryTextColor(ctx))
+		}
+	}
 
 	/** The footer row (more pages are loading, or retry after a failure). */
-	class FooterViewHolder(root: View) : RecyclerView.ViewHolder(root)
+	class FooterViewHolder(root: View, val titleView: TextView) : RecyclerView.ViewHolder(root) {
+		/**
+		 * Sets the background and the title colour from the current theme.
+		 */
+		fun applyTheme() {
+			val theme = ThemeManager.getCurrentTheme()
+			val ctx = itemView.context
+			itemView.setBackgroundColor(theme.backgroundColor(ctx))
+			titleView.setTextColor(theme.primaryTextColor(ctx))
+		}
+	}
 
 	/** The footer's retry: asks the screen for the next page again. */
 	class FooterRetryListener(val adapter: LibraryAdapter) : View.OnClickListener {
